The shipping areas screen is for choosing the areas a product ships to, which can be several, but the view model only remembers the last area picked. Each new pick replaces the one before, and quick picks can be dropped before observers see them. The screen needs the full set of areas chosen so far, with a way to take one back out.

Today the view model holds one `MutableLiveData<ShippingArea>`, and `setSelectedShippingArea` calls `postValue` on it. The comment on that method explains the catch. `postValue` may run on any thread, but the value reaches observers later on the main thread, and if several posts arrive before then only the last is delivered. The city list adapter calls this setter when the user picks a city, and the activity observes `getSelectedShippingArea`. Nothing in between gathers the picks. So a product that ships to several areas keeps only the most recent one here, and any pick followed by another before the next delivery never reaches anyone.

I want the view model to keep an ordered collection of everything chosen, and to publish a snapshot of it as `LiveData<List<ShippingArea>>`. The existing single-value LiveData stays exactly as it is, so the activity's observer and the adapter's call behave as before. Each pick also goes into a private `ArrayList`. After each change I post an unmodifiable copy, so observers never hold the list that is being changed. Dropped posts are harmless for the collection: the last snapshot delivered already holds every earlier pick. I considered switching `postValue` to `setValue` instead, but the method promises to work from any thread, and one value still could not describe several areas.

Because the setter may run off the main thread, I synchronize the changes and the snapshot copy on the backing list. I also add a remove method that goes through the same helper, so the user can take an area back out. A null argument still posts null to the single-value LiveData, as today, but it is kept out of the collection, since it reads as "nothing selected" rather than an area. Choosing the same area twice adds it only once. That check uses `contains`, so it rests on `ShippingArea`'s `equals`, which probably defaults to identity and still has to be checked. The collection LiveData has no value until the first pick. An observer added before then sees nothing, which matches how the single-value LiveData behaves now.

Take two examples. Suppose areas A and B are picked in quick succession from a background thread. Today observers of `getSelectedShippingArea` may see only B, and A is gone. With the change, that observer still sees B, and observers of the chosen areas eventually receive [A, B]. Removing A then posts [B]. Picking B again leaves [B] unchanged, but it still posts, which is harmless.

A test should cover several things: picks in order produce an ordered snapshot, a repeated pick adds nothing, null is left out, removal works, and a snapshot the observer already holds does not change when a later pick is made. No caller has to change. Each new method is additive.

@@ -21,6 +21,8 @@
 import ir.bratera.bratera.data.source.remote.DataWrapper;
 import ir.bratera.bratera.data.source.remote.WebApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,9 @@
     private CityRepository cityRepository;
     private MutableLiveData<ShippingArea> selectedShippingArea;
     private ExecutorService executorService;
+    // Every area chosen so far, in the order chosen; guarded by synchronizing on itself.
+    private final List<ShippingArea> chosenShippingAreas = new ArrayList<>();
+    private final MutableLiveData<List<ShippingArea>> chosenShippingAreasData = new MutableLiveData<>();
 
     public ProductShippingAreasViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +69,35 @@
      */
     public void setSelectedShippingArea(ShippingArea selectedShippingArea) {
         this.selectedShippingArea.postValue(selectedShippingArea);
+        if (selectedShippingArea == null) {
+            return;
+        }
+        synchronized (chosenShippingAreas) {
+            if (!chosenShippingAreas.contains(selectedShippingArea)) {
+                chosenShippingAreas.add(selectedShippingArea);
+            }
+            postChosenShippingAreas();
+        }
+    }
+
+    /**
+     * All areas chosen so far, in order. Each delivered list is a read-only snapshot, so even if
+     * intermediate posts are dropped, the last one delivered holds every choice.
+     */
+    public LiveData<List<ShippingArea>> getChosenShippingAreas() {
+        return chosenShippingAreasData;
+    }
+
+    public void removeChosenShippingArea(ShippingArea shippingArea) {
+        synchronized (chosenShippingAreas) {
+            if (chosenShippingAreas.remove(shippingArea)) {
+                postChosenShippingAreas();
+            }
+        }
+    }
+
+    private void postChosenShippingAreas() {
+        chosenShippingAreasData.postValue(Collections.unmodifiableList(new ArrayList<>(chosenShippingAreas)));
     }
 
     @Override
